A pending request in the wait overlay can be tied to only one reply value. When the server may answer in either of two ways, such as a success message or a refusal, the caller has to pick one, and the modal window stays up if the other arrives. Registering a second id does not help, because that id then stays pending. Callers should be able to add one request with several possible reply values and have the first to arrive end it. Existing two-argument addRequest calls must behave as they do now.

The overlay keeps a map from request id to a single reply value. Adding a request puts the pair in the map, opens the window if it is not active, and binds a WaitTimeoutAction to network receipt of that one value. When a value comes in, removeByValue walks the entries and drops those whose stored Short equals it. The whole design assumes that a request has exactly one answer.

That assumption is the weak spot. A server command often has more than one outcome, and the outcomes can come back under different message numbers. The window is modal and always on top, so waiting for the wrong one is not a cosmetic matter: the player is locked behind the animation until something else clears it.

Neither workaround open to a caller today holds up. Take id 8348 waiting on 8350, a pair MasterView already uses, and suppose 8352 were a second valid answer. If the caller registers 8348 with 8350 and a made-up id 8349 with 8352, the arrival of 8350 removes only 8348. The entry for 8349 still holds 8352, the map is not empty, and by the rule in the file's header the window does not close.

Registering the same id twice is no better. With assertions on, the second call fails on the containsKey check. With assertions off, the second put replaces 8350 with 8352, so the map holds only 8348 with 8352. When 8350 then arrives, the comparison is 8352 against 8350, which is false, and the entry stays. The first binding is still in place, but it has nothing left to match.

The cause is therefore the shape of the stored data, not the binding. I change the map's value from a single Short to an array of shorts, all the replies that can end that id. An entry then leaves the map as one unit, whichever of its replies comes first, and nothing is left behind for the ones that did not come.

I consider keeping the Short map and adding a second map for the extra replies. That would leave the stored type alone, but every place that removes or clears entries would have to keep two maps in step, and a missed one would show up as a request that ends too early or not at all. One map with a slightly richer value is easier to trust. The field is package-private, so WaitTimeoutAction could in theory read it, but it is handed the view and a value and probably just calls removeByValue, whose signature I keep. That is worth a quick check.

In removeByValue only the comparison changes: instead of unboxing one Short, it asks whether the arriving value occurs in the entry's array. A short private loop does that. The arrays will hold one or two elements in practice, so a set would bring boxing and an import for no gain.

For callers I add an overload of addRequest that takes an id and an array, both on the view and on the static front. The existing two-short form stays, and on the view it wraps its value in a one-element array and passes it on. Overload resolution is not in doubt, since a short never converts to an array. I prefer an explicit array to varargs, because a varargs form would also accept a call with the replies forgotten altogether, and that mistake should not compile.

Tracing the same example under the new lines: one call adds 8348 with 8350 and 8352, so the map has one entry and both values are bound. When 8352 arrives first, removeByValue finds it in the array and removes 8348, the map is empty, and the window closes. When 8350 arrives first, the result is the same. For today's call of 8348 with 8350, the array is just 8350, one action is bound, and 8350 removes the entry exactly as the Short comparison does.

The array is copied before it goes into the map. Callers will likely keep their reply lists in shared fields or build them in a reused buffer, and a later write to such an array must not alter which replies a pending request accepts. The copy is tiny and happens once per request.

The binding for the reply that did not come outlives the request. If 8350 ends 8348 and 8352 turns up later, removeByValue runs again and finds nothing that belongs to 8348. If a newer request happens to wait on 8352, it ends, which follows the existing rule that an arriving value releases every id waiting on it. If nothing is pending, the method probably asks an already closed window to close. The addDefaultRequest path can already do the same with 4098, since it calls removeByValue without checking for an active window, so I do not add a guard for it.

An empty array is the other corner. No action is bound, so no arriving message ends the request, and the caller has to take it out by id or clear everything. That is a coherent meaning, so I state it in the comment on the public method and do not reject it. The duplicate id assertion stays as it is for both forms, and its comment now has to say that a second put replaces all the earlier values.

Several comments become false with this and have to move along: the header's sentence about a value stored with each id, the description of the map, and the remark above the binding. The remark that several ids may share a value remains true and still matters, because removeByValue continues to drop all of them.

A test should add one id with two replies, feed the second to removeByValue and expect isWaiting to be false, then repeat with the first. It should also hold two ids that share one reply but differ in the other: the shared value must release both, while a value belonging to only one must leave the window open. Changing the caller's array after adding must have no effect on which replies count. Finally, a plain two-short request should still end on its value and ignore any other.

@@ -1,9 +1,10 @@
 /*
  * Static front for one modal, always-on-top animated window that stays open while any tracked
- * request is pending. Requests are stored by id together with a value. Adding one opens the window
- * and binds a WaitTimeoutAction to network receipt of that value. Removing by id or by value
- * closes the window once the map is empty. init must run before any other static method, since
- * each one uses the overlay field.
+ * request is pending. Requests are stored by id together with the reply values, one or several,
+ * that can end them. Adding one opens the window and binds a WaitTimeoutAction to network receipt
+ * of each of those values; the first to arrive ends the request. Removing by id or by value closes
+ * the window once the map is empty. init must run before any other static method, since each one
+ * uses the overlay field.
  */
 package com.game.duel;
 
@@ -24,8 +25,8 @@
 public final class WaitOverlay extends Window {
 	static final class WaitOverlayView extends Window {
 		/**
-		 * Maps request id to value. Several ids may share a value, and removeByValue drops all of
-		 * them.
+		 * Maps request id (Short) to the reply values (short[]) that can end the request. Any one
+		 * of them is enough. Several ids may share a value, and removeByValue drops all of them.
 		 */
 		Map pending = null;
 
@@ -55,13 +56,29 @@
 			close();
 		}
 
+		/**
+		 * Tells whether value is among the reply values of one request.
+		 */
+		private static boolean containsValue(short[] values, short value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value)
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Drops every request that value can end. Such a request goes as a whole, so its other
+		 * reply values are no longer waited for.
+		 */
 		final void removeByValue(short value) {
 			Iterator iter = pending.entrySet().iterator();
 
 			while (iter.hasNext()) {
 				Map.Entry pair = (Map.Entry) iter.next();
 
-				if (((Short) pair.getValue()).shortValue() == value)
+				if (containsValue((short[]) pair.getValue(), value))
 					iter.remove();
 			}
 
@@ -73,19 +90,30 @@
 		}
 
 		final void addRequest(short id, short value) {
+			addRequest(id, new short[] { value });
+		}
+
+		/**
+		 * Adds one request that any of the values can end.
+		 */
+		final void addRequest(short id, short[] values) {
 			// Duplicate ids are checked only by an assertion; with assertions off, a second put
-			// replaces the earlier value.
+			// replaces all the earlier values.
 			assert (false == pending.containsKey(id));
 
-			pending.put(id, value);
+			// Copied, so that a caller may reuse its array while the request is pending.
+			pending.put(id, values.clone());
 
 			if (isActive() == false) {
 				open();
 			}
 
-			// When that value arrives over the network, WaitTimeoutAction removes every id waiting
-			// on it.
-			setOnNetRcvAction(value, new WaitTimeoutAction(this, value));
+			// When one of the values arrives over the network, WaitTimeoutAction removes every id
+			// waiting on it. The actions for the other values stay bound; a late reply then only
+			// affects requests that are waiting on it at that time.
+			for (int i = 0; i < values.length; i++) {
+				setOnNetRcvAction(values[i], new WaitTimeoutAction(this, values[i]));
+			}
 		}
 
 		final void removeRequest(short id) {
@@ -115,6 +143,19 @@
 		overlay.addRequest(id, value);
 	}
 
+	/**
+	 * Adds a request that the server can answer in more than one way. The first of the values to
+	 * arrive ends it. With an empty array no reply ends it, only removeRequest or clearRequests.
+	 * 
+	 * @param id
+	 *            request id, must not be pending already
+	 * @param values
+	 *            the possible reply values
+	 */
+	public static void addRequest(short id, short[] values) {
+		overlay.addRequest(id, values);
+	}
+
 	public static void addDefaultRequest() {
 		// NOTE:如果有旧的请求清除
 		overlay.removeByValue((short) 4098);// 旧的去除
